The kinds this updater handles are bare numbers. Callers have to read the switch to learn that 0 is track info, 2 is details and so on. The summary has no number of its own at all: it is reached only by passing something outside 0 to 3. I'd like each kind to have a public name, including a dedicated summary kind. Callers also need a way to ask whether a number is one of the named kinds. Any kind that renders something today must keep rendering the same thing.

Today `e` switches on the captured `kind` with literal labels 0, 1, 2 and 3, plus a `default` branch. Kinds 0, 1 and 3 go to `PlayerComposables.renderTrackInfo`, `renderProgress` and `renderQueue`. Kind 2 goes to `DetailComposables.renderDetails`. Everything else falls to `default` and `renderSummary`. The constructor takes `kind` as a plain `int`, and `PlayerComposables` builds instances with `new ComposableUpdater(modifier, content, changed, kind)`. The meaning of each number lives only in this switch and in the comment above it.

The gap is twofold. A caller that wants track info must write the literal 0 and trust that it stays 0. A caller that wants the summary has no canonical value at all. It can only pick some number that no case claims, and that silently changes meaning the moment a new case is added for it. Nothing lets a caller tell a deliberate summary request from a stray value either. So I want named constants for all five renderers, a fixed summary kind, and a small static query for whether a kind is one of the named ones.

For the summary I take the next free value, 4, as `KIND_SUMMARY`. The other four constants keep exactly the numbers they already have, so any existing caller passing 0 to 3 still gets what it got. In the switch I replace the literals with the constants. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. I put `case KIND_SUMMARY:` directly above `default:` so both share the one summary body. Kind 4 renders the summary as before, and so does every other unknown kind. I do not turn unknown kinds into an error, because the documented behaviour is that any unknown kind renders the summary and callers may depend on it.

An enum is tempting, but the public field `kind` and the constructor parameter are `int`, and the constructor is called with an `int` from `PlayerComposables`. Switching to an enum would break that call and the public field. Plain `int` constants fit the existing shape. The static method `isKnownKind` is a range check from `KIND_TRACK_INFO` to `KIND_SUMMARY`. That works because the five values are contiguous, and I say so in its comment so a later addition keeps them that way.

Some examples. A kind of 2 renders details now and after the change, through `case KIND_DETAILS`. A kind of 4 reaches `default` now and `case KIND_SUMMARY` after; in both it calls `renderSummary` with `u0.q_2.D(changed | 1)`, so a `changed` of 6 still becomes 7. A kind of 7 or -1 still renders the summary. `isKnownKind(4)` is true, while `isKnownKind(7)` and `isKnownKind(-1)` are false. The flags argument stays ignored, and every branch still returns `o5.m_2.a`.

Two comments go with this. The header comment says kinds 0, 1 and 3 and any unknown kind go to `PlayerComposables`. That stays true, but it should name 4 as the dedicated summary kind. The comment above `default` speaks of kinds outside 0 to 3 and needs to describe the shared summary branch. I also point the class Javadoc at the constants. Nothing else in the file depends on the numbers, and `PlayerComposables` probably passes its own literals today; switching it to the names can follow separately.

A test should pin each constant to its current value, 0 through 4. It should check that each named kind reaches its renderer, and that kind 4 and an out-of-range kind both reach `renderSummary`. It should also check that `isKnownKind` is true exactly for 0 to 4 and false just outside the range on either side.

@@ -1,14 +1,27 @@
 /*
  * Re-invokes one render function, chosen by kind, with the captured player state, composition
- * state and flags, then returns o5.m_2.a. Kinds 0, 1 and 3, and any unknown kind, go to
- * PlayerComposables (track info, progress, queue, summary). Kind 2 goes to DetailComposables.
+ * state and flags, then returns o5.m_2.a. Kinds 0, 1 and 3, the summary kind 4, and any unknown
+ * kind, go to PlayerComposables (track info, progress, queue, summary). Kind 2 goes to
+ * DetailComposables.
  */
 package app.actionmode;
 
 /**
  * Recomposes one of the composable functions, chosen by kind, with the captured arguments.
+ * The kinds are named by the KIND_ constants below.
  */
 public final class ComposableUpdater implements b6.p_2 {
+    /** Renders the track info through PlayerComposables.renderTrackInfo. */
+    public static final int KIND_TRACK_INFO = 0;
+    /** Renders the progress through PlayerComposables.renderProgress. */
+    public static final int KIND_PROGRESS = 1;
+    /** Renders the details through DetailComposables.renderDetails. */
+    public static final int KIND_DETAILS = 2;
+    /** Renders the queue through PlayerComposables.renderQueue. */
+    public static final int KIND_QUEUE = 3;
+    /** Renders the summary; any kind without a constant of its own renders the summary as well. */
+    public static final int KIND_SUMMARY = 4;
+
     public final int kind;
     public final i1.r_2 playerState;
     public final c1.f_2 compositionState;
@@ -21,6 +34,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns whether the given kind has a constant of its own, that is lies between
+     * KIND_TRACK_INFO and KIND_SUMMARY. The constants stay contiguous for this check.
+     * Kinds outside that range still render the summary.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TRACK_INFO && kind <= KIND_SUMMARY;
+    }
+
     @Override
     public final Object e(Object composerObject, Object flags) {
         // The flags argument is ignored; each case sets the lowest bit of the captured changed
@@ -28,27 +50,28 @@
         int kind = this.kind;
         u0.p_2 composer = (u0.p_2) composerObject;
         switch (kind) {
-            case 0: {
+            case KIND_TRACK_INFO: {
                 int updatedFlags = u0.q_2.D(changed | 1);
                 PlayerComposables.renderTrackInfo(playerState, compositionState, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 int updatedFlags = u0.q_2.D(changed | 1);
                 PlayerComposables.renderProgress(playerState, compositionState, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_DETAILS: {
                 int updatedFlags = u0.q_2.D(changed | 1);
                 DetailComposables.renderDetails(playerState, compositionState, composer, updatedFlags);
                 break;
             }
-            case 3: {
+            case KIND_QUEUE: {
                 int updatedFlags = u0.q_2.D(changed | 1);
                 PlayerComposables.renderQueue(playerState, compositionState, composer, updatedFlags);
                 break;
             }
-            // Every kind outside 0 to 3 lands here and renders the summary.
+            // KIND_SUMMARY and every kind outside 0 to 4 land here and render the summary.
+            case KIND_SUMMARY:
             default: {
                 int updatedFlags = u0.q_2.D(changed | 1);
                 PlayerComposables.renderSummary(playerState, compositionState, composer, updatedFlags);
